The product detail screen has no way to show a complete price block. Callers must decide themselves which view gets the red price and which the crossed-out one, and nothing gives the discount percentage or the savings for the chosen quantity. I want one call that fills or hides all these texts for a product and quantity.

A product with a single price entry must count as undiscounted, instead of making the price helpers throw or return an empty total. With no entries, they should report an empty price and no discount. A normal or discounted price must never stay crossed out on a reused view.

The price logic is spread over several small helpers, and each of them reads the price list by index. getProductPrice, getTotalPayToProduct and validateProductPrice all read entries 0 and 1 directly. The TextView setters each format one string for one view. Nothing ties the two halves together, so a caller has to ask whether there is a discount, pick the right amounts and pick the right setter for each view.

The way the entries are used tells me their meaning. validateProductPrice returns true when price[1].value is strictly below price[0].value, so entry 0 acts as the regular price and entry 1 as the price after a discount. The local names priceSales and priceFull in getProductPrice suggest the opposite, so I rely on the comparison and not on those names.

The first weakness is a list with one entry. In getProductPrice the read of product.price[1] throws, because there is no try block. validateProductPrice throws in the same way. getTotalPayToProduct catches the exception and returns an empty string, so a product with a perfectly good price ends up with no total. One entry simply means that there is no separate discounted price, so it should stand for both prices.

The second weakness is in the setters. setPriceWithFlags ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags, but setPrice and setDiscount only set the text and the colour. If a view shows a crossed-out price first and a normal price later, the normal price stays crossed out. A price block that is redrawn whenever the quantity changes makes such reuse more likely, so this has to be solved together with the feature.

I start with two private helpers that return a Price object. getFinalPrice takes entry 1 and falls back to entry 0. getLowestPrice returns the cheaper of the regular and the final price. Returning the Price rather than a converted number matters, because getProductPrice and getTotalPayToProduct build their strings from the value itself. If I converted to another numeric type on the way, the returned text could change for products that work today.

For two entries the existing results then stay as they are. getProductPrice returns the first value when both are equal and the second one otherwise, which amounts to always returning the second. getTotalPayToProduct still multiplies the lower value by the quantity. I considered making both use the lower price, but they differ when entry 1 is the higher one, and callers may depend on that. I leave this difference alone.

The new amounts go into ProductPriceSummary, which holds the regular unit price, the unit price to pay and the quantity, and derives the totals, the savings and the percentage from them. I use BigDecimal there, built from the string form of each value, because savings come from a subtraction and binary floating point can leave a tail of digits in the result. The existing string totals keep their current arithmetic, since changing their format is not part of this work.

Take the prices 1599.9 and 1399.9 with quantity 2. Today getTotalPayToProduct gives 2799.8 and validateProductPrice gives true, and the caller has to work out everything else. The summary gives a regular total of 3199.8, a total to pay of 2799.8 and savings of 400.0. The percentage is 200.0 over 1599.9, a little above 12.5, and it is rounded down to 12. Rounding down means that the badge never promises more than the customer saves.

Now take a single entry of 500.0 with quantity 3, assuming that value is a Double, as it probably is. Today getProductPrice and validateProductPrice throw, and getTotalPayToProduct returns an empty string. With the fallback they return "500.0", false and "1500.0". The summary has no discount, so the block shows one black price and hides the regular price, the percentage and the savings.

An empty list needs its own answer. getProductPrice returns an empty string, which is already what getTotalPayToProduct gives when it fails, and validateProductPrice returns false. getProductPriceSummary returns null, and setProductPrices then hides every view it was given. Drawing a zero would be worse, because it would look like a real price. The comment on getProductTotalToPay calls a missing price entry a failure, which is only true now when there is no entry at all, so I reword it.

The views are passed as one ProductPriceViews object. Only the total and the regular price are required. The unit price, percentage and savings views are nullable with a default of null, so a layout without them can still use the call. The alternative is a long list of TextView parameters of the same type, which is easy to pass in the wrong order. The texts for these optional views use plain formats with a currency sign, a multiplication mark or a percent sign, so no new string resource is needed.

Every redraw has to set both the text and the visibility, otherwise a block that goes from discounted to normal keeps old badges. A small helper hides a view when its text is empty and shows it otherwise. The unit price appears only above quantity 1, where it differs from the total. The percentage is hidden when it rounds down to 0, while the savings still appear in that case. A quantity below 1 is treated as 1 in the summary, because a block for zero pieces would show a price of zero.

All three price setters now go through setPriceText, which sets or clears the strike-through flag explicitly and leaves the other paint flags untouched. setPriceWithFlags still makes its view visible, while setPrice and setDiscount still leave the visibility alone. A caller would therefore notice only that the line disappears from a reused view. The one risk is a caller that crosses out a view itself and then calls setPrice; that seems unlikely, but it should be checked.

Most of this can be tested without a device, since getProductPriceSummary and validateProductPrice take a plain list of Price. Tests should cover two different prices, equal prices, a higher second entry, one entry and no entry, and also a discount below one percent and quantities of 0 and 3. A view test should draw a discounted product and then an undiscounted one into the same views. It should check that the strike-through flag is gone from a view that moves from setPriceWithFlags to setPrice, and that the badges are hidden.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the product detail screen: they filter SKUs and combo entries by inventory status,
- * pick prices from the first two price entries to build totals, and read the signed-in user and
+ * pick prices from the first two price entries to build totals and the price block of the screen
+ * (a single entry stands for both prices), and read the signed-in user and
  * guest flag from stored preferences. They also format prices into TextViews, show an add-to-cart
  * snackbar and map remote DTOs into domain models. The customer-type checks all call getUserType,
  * so each call reads and parses the "cliente" preference again. Most string helpers catch their
@@ -12,6 +13,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +42,46 @@
 import com.google.gson.Gson
 
 /**
+ * The amounts of one product for a quantity. getProductPriceSummary passes the lower price as
+ * unitPrice, so the savings it leads to are never negative.
+ */
+data class ProductPriceSummary(
+    val regularUnitPrice: BigDecimal,
+    val unitPrice: BigDecimal,
+    val quantity: Int
+) {
+    val regularTotal: BigDecimal = regularUnitPrice * quantity.toBigDecimal()
+
+    val totalToPay: BigDecimal = unitPrice * quantity.toBigDecimal()
+
+    val savings: BigDecimal = regularTotal - totalToPay
+
+    val hasDiscount: Boolean = unitPrice < regularUnitPrice
+
+    /**
+     * Rounded down, so a discount of 12.5 percent gives 12 and one below 1 percent gives 0.
+     */
+    val discountPercent: Int =
+        if (hasDiscount && regularUnitPrice.signum() > 0)
+            (regularUnitPrice - unitPrice).movePointRight(2)
+                .divide(regularUnitPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        else
+            0
+}
+
+/**
+ * The views of the price block. A layout may leave out the last three.
+ */
+class ProductPriceViews(
+    val totalToPay: TextView,
+    val regularTotal: TextView,
+    val unitPrice: TextView? = null,
+    val discountPercent: TextView? = null,
+    val savings: TextView? = null
+)
+
+/**
  * An empty list counts as false, not true; otherwise the result is true as soon as one SKU has a
  * null or empty size.
  */
@@ -87,6 +131,22 @@
     return numCard
 }
 
+/**
+ * The second entry is the price after a discount. When it is missing, the first entry, which is the
+ * regular price, is used instead.
+ */
+private fun getFinalPrice(price: List<Price>): Price? = price.getOrNull(1) ?: price.getOrNull(0)
+
+/**
+ * The lower of the first two entries, or null for an empty list.
+ */
+private fun getLowestPrice(price: List<Price>): Price? {
+    val regularPrice = price.getOrNull(0) ?: return null
+    val finalPrice = getFinalPrice(price) ?: return regularPrice
+
+    return if (finalPrice.value < regularPrice.value) finalPrice else regularPrice
+}
+
 fun getNameState(): String {
     return Helpers.getPrefe("nom_estado", "")
 }
@@ -107,17 +167,27 @@
 }
 
 /**
- * When the two values are equal, the first one is returned, which is the same number; when they
- * differ, the second one is returned. With fewer than two price entries this throws, because there
- * is no try block here.
+ * The second value is returned, even when it is the higher one. With a single price entry that
+ * entry is returned, and without any entry the result is "".
  */
 fun getProductPrice(product: ProductDetail): String {
-    val priceSales = product.price[0].value
-    val priceFull = product.price[1].value
-    return if (priceSales == priceFull)
-        priceSales.toString()
-    else
-        priceFull.toString()
+    val finalPrice = getFinalPrice(product.price) ?: return ""
+    return finalPrice.value.toString()
+}
+
+/**
+ * The first entry is the regular price and the lower of the first two is the price to pay, as in
+ * getTotalPayToProduct. An empty list gives null, and a quantity below 1 counts as 1.
+ */
+fun getProductPriceSummary(price: List<Price>, quantity: Int = 1): ProductPriceSummary? {
+    val regularPrice = price.getOrNull(0) ?: return null
+    val lowestPrice = getLowestPrice(price) ?: return null
+
+    return ProductPriceSummary(
+        regularPrice.value.toString().toBigDecimal(),
+        lowestPrice.value.toString().toBigDecimal(),
+        quantity.coerceAtLeast(1)
+    )
 }
 
 fun getProductSkuEmpty(): ProductSku {
@@ -126,7 +196,7 @@
 
 /**
  * The product is truncated by toInt, not rounded: a price of 1599.9 with quantity 2 gives 3199.8
- * and returns "3199". Any failure, such as a missing price entry, returns "".
+ * and returns "3199". Any failure, such as a product without any price entry, returns "".
  */
 fun getProductTotalToPay(product: ProductDetail, quantity: Int): String {
     var total = ""
@@ -160,16 +230,15 @@
 /**
  * Unlike getProductTotalToPay, this takes the lower of the first two values and does no
  * truncation. For example, 500 and 450 with quantity 3 gives 450 * 3, returned as that product's
- * string form.
+ * string form. A single price entry is used as it is, and without any entry the result is "".
  */
 fun getTotalPayToProduct(product: ProductDetail, quantity: Int): String {
     var total = ""
 
     try {
-        val priceSales = product.price[0].value
-        val priceFull = product.price[1].value
-        val price = if(priceFull < priceSales) priceFull else priceSales
-        total = (price * quantity).toString()
+        getLowestPrice(product.price)?.let {
+            total = (it.value * quantity).toString()
+        }
     } catch (_: Exception) {}
 
     return total
@@ -273,9 +342,11 @@
     text = context.getString(R.string.this_product).getSpannableBoldConcat(name)
 }
 
+/**
+ * Like setPrice, this clears a strike-through left by setPriceWithFlags on a reused view.
+ */
 fun TextView.setDiscount(price: String) {
-    text = "$%s".format(price.toDecimalNumberParser())
-    setTextColor(ContextCompat.getColor(context, R.color.red))
+    setPriceText(price, R.color.red, false)
 }
 
 fun TextView.setMinimumRequiredToBuy(cost: String) {
@@ -297,20 +368,81 @@
         .show()
 }
 
+/**
+ * An empty text hides the view, so a badge from an earlier price does not stay on the screen.
+ */
+private fun TextView.setOptionalText(value: String) {
+    text = value
+    visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+}
+
 fun TextView.setPrice(price: String) {
+    setPriceText(price, R.color.colorBlack, false)
+}
+
+/**
+ * Only the strike-through flag is set or cleared; the other paint flags remain.
+ */
+private fun TextView.setPriceText(price: String, colorId: Int, strikeThrough: Boolean) {
     text = "$%s".format(price.toDecimalNumberParser())
-    setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-}
-
-/**
- * The strike-through flag is OR-ed into the existing paint flags, so other flags remain. Nothing
- * in setPrice or setDiscount clears the flag again on a reused view.
+    setTextColor(ContextCompat.getColor(context, colorId))
+    paintFlags = if (strikeThrough)
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    else
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+}
+
+/**
+ * The view is also made visible. setPrice and setDiscount clear the strike-through again.
  */
 fun TextView.setPriceWithFlags(price: String) {
-    text = "$%s".format(price.toDecimalNumberParser())
-    setTextColor(ContextCompat.getColor(context, R.color.no_available_text))
-    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    setPriceText(price, R.color.no_available_text, true)
     visibility = View.VISIBLE
+}
+
+/**
+ * Fills the whole price block for the quantity and can be called again on the same views. With a
+ * discount the total is red next to the crossed-out regular total; without one only the total is
+ * shown, in black. A product without any price entry hides every view.
+ */
+fun setProductPrices(product: ProductDetail, quantity: Int, views: ProductPriceViews) {
+    val summary = getProductPriceSummary(product.price, quantity)
+
+    if (summary == null) {
+        views.totalToPay.visibility = View.GONE
+        views.regularTotal.visibility = View.GONE
+        views.unitPrice?.visibility = View.GONE
+        views.discountPercent?.visibility = View.GONE
+        views.savings?.visibility = View.GONE
+        return
+    }
+
+    val totalToPay = summary.totalToPay.toPlainString()
+    if (summary.hasDiscount) {
+        views.totalToPay.setDiscount(totalToPay)
+        views.regularTotal.setPriceWithFlags(summary.regularTotal.toPlainString())
+    } else {
+        views.totalToPay.setPrice(totalToPay)
+        views.regularTotal.visibility = View.GONE
+    }
+    views.totalToPay.visibility = View.VISIBLE
+
+    val unitPrice = if (summary.quantity > 1)
+        "%d x $%s".format(summary.quantity, summary.unitPrice.toPlainString().toDecimalNumberParser())
+    else
+        ""
+    val discountPercent = if (summary.discountPercent > 0)
+        "-%d%%".format(summary.discountPercent)
+    else
+        ""
+    val savings = if (summary.hasDiscount)
+        "-$%s".format(summary.savings.toPlainString().toDecimalNumberParser())
+    else
+        ""
+
+    views.unitPrice?.setOptionalText(unitPrice)
+    views.discountPercent?.setOptionalText(discountPercent)
+    views.savings?.setOptionalText(savings)
 }
 
 //region mappings
@@ -379,7 +511,12 @@
     sku.split("-")[1].substring(0,sku.split("-")[1].length - 1)
 
 /**
- * The result is true when the second price is strictly below the first. This throws when the list
- * has fewer than two entries.
- */
-fun validateProductPrice(price: List<Price>): Boolean = price[1].value < price[0].value
+ * The result is true when the second price is strictly below the first. A list with fewer than two
+ * entries has no discount, so the result is false.
+ */
+fun validateProductPrice(price: List<Price>): Boolean {
+    val regularPrice = price.getOrNull(0) ?: return false
+    val finalPrice = getFinalPrice(price) ?: return false
+
+    return finalPrice.value < regularPrice.value
+}
